Values stored through the SDK's string storage can be written and read but never deleted. Passing an empty value to the save helper is silently ignored, so a stored flag such as the user-agreement marker stays set for good once written. The SDK has no way to withdraw it or to reset its stored state. I want a way to remove a single stored key, and a way to wipe everything the SDK keeps in its data file. Both should follow the existing helpers: same file, synchronous writes, and no exceptions thrown to callers.

Today the class offers two storage helpers, saveString and loadString. Both open the private preferences file named "data" and read or write one key. saveString returns early when TextUtils.isEmpty(value) is true, and its own comment admits the consequence: a key can't be cleared through this method. loadString returns the stored string when the key exists and an empty string otherwise, or when anything throws. Nothing in the class ever calls remove or clear on the editor, so once a key is written it stays in the file until the app's data is wiped.

This matters for the agreement flow. AgreementManager writes "HeroSDKUserAgree" as "1" and later reads it back to decide whether the user has agreed. With the present helpers there is no way to revoke that agreement, and no way to put the SDK back into a first-run state, for example after a logout or in a test.

The obvious shortcut would be to let saveString treat an empty value as "delete". I am not going to do that. The test suite saves "3", then saves "", and expects loadString to still give "3". Dropping empty values is a deliberate, tested contract, and callers may rely on it to avoid overwriting real data with blanks. Removal gets its own entry points, and saveString keeps its behaviour exactly.

So I add two public methods. removeString(context, key) deletes one key. clearStrings(context) deletes every key in the data file. Both follow the shape of saveString: they wrap everything in try/catch and swallow exceptions, and they use commit rather than apply. A following loadString then sees the key gone straight away, just as the comment in saveString says commit does for writes. Using apply here would mean a remove immediately followed by a load could race with the asynchronous disk write in some setups. Keeping commit matches the existing reasoning.

The file name "data" is currently written as a local variable, String DATA_FILE = "data", inside each storage method. With two more methods that need the same file, repeating the literal a third and fourth time invites a typo that would silently point one method at a different file. That is the worst possible failure for a delete helper, because it would appear to succeed while removing nothing. I lift the name into a private static final field and add a small private getDataPrefs(context) that returns context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE). saveString, loadString and the two new methods all go through it. The name and mode stay exactly "data" and MODE_PRIVATE, so already saved values remain where they are. I note on the field that the name must not change for that reason. The local variables have to go, or they would shadow the field.

In removeString I check prefs.contains(key) first and return if the key is absent. That skips a pointless disk write, and it is harmless either way because SharedPreferences treats removing an absent key as a no-op. clearStrings does not need such a check. It takes the editor, calls clear, and commits. Neither method touches any key outside the "data" file, so other preferences the host app keeps are unaffected.

Edge cases follow the existing conventions. A null context makes getDataPrefs throw a NullPointerException, which the try/catch swallows, the same way saveString and loadString already behave. A null key in removeString goes to contains and remove, which SharedPreferences accepts for null keys, so it does nothing surprising. An empty key is just another key. Since the class never surfaces errors from storage, the new methods return void and report nothing. A caller that needs to confirm the deletion can call loadString and check for an empty string, which is already how absence is signalled.

Here is an example with the agreement key. Today, after saveString(activity, "HeroSDKUserAgree", "1"), the attempt saveString(activity, "HeroSDKUserAgree", "") hits the isEmpty early return, and loadString still returns "1". With the new lines, removeString(activity, "HeroSDKUserAgree") finds the key, removes it and commits, and the next loadString sees contains return false and gives "". The empty save keeps returning early as before.

A second example uses the test's "level" key. After saveString(app, "level", "3") and saveString(app, "level", ""), loadString still gives "3", both now and after the change, because saveString is untouched apart from where it gets its preferences object. Calling clearStrings(app) then leaves the file empty, and loadString(app, "level") returns "". Calling removeString(app, "level") afterwards finds nothing and returns without writing.

Callers see no difference in the existing methods. dpToPx, isLandscape, the process and version helpers are not involved. saveString and loadString return and store the same things against the same file. The only comment that becomes misleading is the note in saveString that a key can't be cleared. It is still true of saveString itself, so I extend it to point at removeString rather than change its meaning. The header comment of the class lists what the helpers do, and I update it to mention removal alongside storage.

The tests should pin down a few things. A saved key followed by removeString reads back as "". removeString on a key that was never saved leaves other keys intact. clearStrings removes every key saved through saveString. The existing case, where an empty save does not overwrite "3", must keep passing. It is also worth a test that a value saved before the refactor, in the "data" file, is still readable, to guard the file name.

I considered also offering a variant of loadString with a caller-supplied default, or a way to list stored keys, but neither is needed to withdraw a stored value. They would widen the surface without serving this purpose, so the change stays limited to deletion plus the shared file lookup that makes deletion reliable.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for dp to pixel conversion, the orientation check, string storage in the private
+ * Static helpers for dp to pixel conversion, the orientation check, string storage and removal in the private
  * "data" preferences file, process lookup for WebView data directories, and version name and app
  * label lookups. Several of them swallow exceptions and return a fallback such as false, an empty
  * string or null instead of throwing.
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class AppUtils {
+    // Name of the private preferences file that holds every stored string. Saved data already
+    // lives under this name, so it must not change.
+    private static final String DATA_FILE = "data";
+
+    private static SharedPreferences getDataPrefs(Context context) {
+        return context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 330 dp at density 2.75 is
@@ -41,11 +49,10 @@
     public static void saveString(Context context, String key, String value) {
         try {
             // A null or empty value is dropped without writing, so a key can't be cleared through
-            // this method.
+            // this method; removeString does that.
             if (TextUtils.isEmpty(value))
                 return;
-            String DATA_FILE = "data";
-            SharedPreferences prefs = context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getDataPrefs(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             // commit writes synchronously, so a following loadString sees the value.
@@ -57,8 +64,7 @@
     public static String loadString(Context context, String key) {
         try {
 
-            String DATA_FILE = "data";
-            SharedPreferences sdkGlobal = context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
+            SharedPreferences sdkGlobal = getDataPrefs(context);
             // A missing key or any exception gives an empty string.
             if (sdkGlobal.contains(key))
                 return sdkGlobal.getString(key, "");
@@ -66,6 +72,32 @@
                 return "";
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    public static void removeString(Context context, String key) {
+        try {
+            // Deletes the key so that a following loadString gives an empty string again. A key
+            // that was never stored is left alone without writing.
+            SharedPreferences prefs = getDataPrefs(context);
+            if (!prefs.contains(key))
+                return;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            // commit writes synchronously, like saveString.
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void clearStrings(Context context) {
+        try {
+            // Deletes every key in the data file, e.g. to reset the SDK's stored state. Other
+            // preferences files are not touched.
+            SharedPreferences.Editor editor = getDataPrefs(context).edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
         }
     }
 
